The result handling for the sound-source screens is hard to follow. The own-voice/local-file result (request 14) is handled by two identical blocks, and the online-music result (request 15) repeats the same body a third time. All of this sits outside the switch that already handles the ringtone picker. Each request's handling should be written once, in one place, with the same visible outcome.

Today onActivityResult opens with three `if` blocks before it reaches its `switch`. The first and third both test `requestCode == 14 && resultCode == Activity.RESULT_OK` and have the same body. The middle one tests 15 and has that body too. The body reads "localMp3Path" and "localMp3Name" from the extras, puts the name into `tv_broadcast`, and stores the parsed Uri in the static `localMp3Path`. After these blocks comes a `switch (requestCode)` with a single `case ALARM_RINGTONE_PICKED`. The method therefore mixes two dispatch styles. One request code is handled twice, and a reader has to compare three copies to see that they match.

The switch is already the method's way of routing by request code, so I fold 14 and 15 into it as fall-through cases that share one body. I considered merging the `if`s into a single `(requestCode == 14 || requestCode == 15) && ...` condition above the switch. That would still leave two dispatch mechanisms side by side. Named constants for 14 and 15 would also help, but they would have to reach into showMucisAlert as well. That is a different clean-up, so I leave the literals as they stand. The early exit on a non-OK result mirrors the one the picker case already uses, which keeps the two branches parallel.

Behaviour must stay as it is. For a result with requestCode 14 and RESULT_OK, say extras "localMp3Path" = "file:///sdcard/a.mp3" and "localMp3Name" = "a". Today the label is set to "a" twice and `localMp3Path` is parsed twice, ending as that Uri. With the new lines both happen once and end in the same state. For requestCode 15 with RESULT_CANCELED, neither version touches anything. For requestCode 3, both versions skip the 14/15 handling and run the picker branch unchanged. `data` is still dereferenced without a check on the OK path. If a source screen returns a null path, `Uri.parse` still throws, exactly as before. Adding null handling would change behaviour and is not part of this clean-up.

Scoping is the other point to check. `Mp3Path` is declared directly in the switch body, so it is visible in later cases. The picker case declares `ringtone` and `strRingtone` inside its own `if` braces and nothing named `Mp3Path`, so there is no clash. `ALARM_RINGTONE_PICKED` is 3, a compile-time constant distinct from 14 and 15, so the case labels are legal. The explanatory comment moves into the shared case, where it still describes what happens. The editors that read `localMp3Name` and `localMp3Path` afterwards see identical values.

A test should deliver results for request codes 14 and 15 with RESULT_OK and check that `tv_broadcast` and both static fields hold the returned values. It should deliver a non-OK result and check that nothing changes. It should also confirm that a picker result still updates only `tv_prompt` and the statics, not `tv_broadcast`.

@@ -341,28 +341,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A source screen must return both "localMp3Path" and "localMp3Name". The name goes into
-		// the broadcast label and the static fields, replacing any earlier pick from either the
-		// picker or another source.
-		if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
+		switch (requestCode) {
+		case 14:
+		case 15:
+			// A source screen must return both "localMp3Path" and "localMp3Name". The name goes
+			// into the broadcast label and the static fields, replacing any earlier pick from
+			// either the picker or another source.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			String Mp3Path = data.getExtras().getString("localMp3Path");
 			localMp3Name = data.getExtras().getString("localMp3Name");
 			tv_broadcast.setText(localMp3Name);
 			localMp3Path = Uri.parse(Mp3Path);
-		}
-		if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-			String Mp3Path = data.getExtras().getString("localMp3Path");
-			localMp3Name = data.getExtras().getString("localMp3Name");
-			tv_broadcast.setText(localMp3Name);
-			localMp3Path = Uri.parse(Mp3Path);
-		}
-		if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-			String Mp3Path = data.getExtras().getString("localMp3Path");
-			localMp3Name = data.getExtras().getString("localMp3Name");
-			tv_broadcast.setText(localMp3Name);
-			localMp3Path = Uri.parse(Mp3Path);
-		}
-		switch (requestCode) {
+			break;
 		case ALARM_RINGTONE_PICKED:
 			// 取消选择时没有返回数据
 			if (resultCode != Activity.RESULT_OK || data == null) {
